The detail page crashes whenever it has nothing to show. If the name it receives has no row in the ensiklopedi table, or no name arrives at all, it fails on an empty cursor or a null value and the app closes. An entry whose image blob is missing also crashes, and one that cannot be decoded leaves an empty picture area. Instead, the page should tell the user that the entry was not found and return to where they came from. An entry without a usable picture should still show its three texts, with the image area hidden.

Right now onCreate takes the extras bundle, reads the kirimEnsiklopedi string and hands it to readFromDB together with TABLE_NAME. The method opens the database and runs a parameterised select. It then walks the cursor to the end for no purpose, moves back to the first row and reads the image blob and the three text columns without checking anything. The method never returns a value, so onCreate assumes every lookup succeeds and copies first, second and third into the views.

That assumption is the root problem. When the select matches nothing, cur.moveToFirst() returns false and the cursor sits past its last row. The next call, getBlob, throws the cursor's index-out-of-bounds exception and the activity dies. Take a name such as "Jantung" with no matching row. Today that name crashes the page. After the change readFromDB returns false, onCreate shows a short "Data tidak ditemukan" toast, calls finish() and returns before touching the text views. For a name that does match, the new path reads the same columns from the same first row and the page looks exactly as before.

Two more crash paths come before the query. getIntent().getExtras() can be null if an intent arrives without extras, and getString would then throw. Both the encyclopedia list and the search screen start this activity with an intent, and they probably always put the extra. Still, the activity should not depend on that. A null name is also a problem on its own, because rawQuery refuses a null bind argument. So onCreate treats a missing bundle or a missing name the same way as a name with no row: toast, finish, return. I check name == null before calling readFromDB so the null never reaches the query.

The image is the other weak spot. getPhoto calls image.length directly, so a row whose image column is NULL crashes with a null pointer. A blob that BitmapFactory cannot decode gives a null bitmap, and setImageBitmap(null) leaves a blank area above the texts. The texts are the real content of the entry, and losing them over a bad picture is the wrong trade. getPhoto now returns null for a null or empty array instead of throwing. setImage checks the decoded bitmap. If it is null, the ImageView becomes GONE and the layout closes up around the texts. If not, the view is made VISIBLE and the bitmap is set as before. Setting VISIBLE explicitly costs nothing and keeps the method correct if it is ever called twice on the same view.

While rewriting readFromDB I also want it to honour its own parameters. Today nm and tn are ignored, and the body reads the fields name and TABLE_NAME instead. The only call passes exactly those fields, so switching to nm and tn changes nothing observable now. It does stop the signature from misleading the next reader. The method becomes boolean so the caller can react to a miss. It is package-private, so a statement-style call elsewhere in the package would still compile. I drop the empty while loop and the repeated moveToFirst. A single moveToFirst both tests for a row and positions on the first one. The remark that only the first of several same-named rows is shown stays, because that behaviour does not change.

The early return means the cursor and database must be closed on every path. Today they are closed only after a successful read, and an exception leaks both. Wrapping the body in try/finally, with the cursor declared outside and closed only if rawQuery produced one, covers the miss, the success and any exception from the column reads. I considered checking cur.getCount() before reading, but the result of moveToFirst already carries that answer. Adding a count check would only be a second source of truth.

I also considered handling a miss inside readFromDB by clearing the fields and letting onCreate show empty text views. That leaves the user on a blank page with no explanation. Finishing the activity with a toast returns the user to the list or search they came from, and that matches what the page is for. The toast text follows the Indonesian wording already used in the file's comments. I am not adding a retry or a fallback entry, because there is no sensible substitute for a missing name.

Since the header comment describes the flow of the class, it gains a sentence saying that a missing name or row now closes the page with a message, and that an entry without a usable image hides the ImageView. The existing note that readFromDB must run after the views are found is still true. readFromDB still calls setImage, which touches img. A short doc comment on readFromDB states what the boolean means and that nothing is filled when it returns false.

For tests, three cases pin this down. Starting the activity with a name that has a row should show that row's three texts and a visible image, the same as today. Starting it with an unknown name, or with no extras at all, should leave the activity finishing rather than throwing. A row whose image column is NULL should show its texts and leave the ImageView with visibility GONE. A direct check of getPhoto(null) returning null instead of throwing is also cheap, since it is a public static method.

@@ -2,7 +2,9 @@
  * Shows the detail page for one entry. The name passed in the kirimEnsiklopedi extra is looked up
  * in the ensiklopedi table, its image blob is decoded into the ImageView, and its three text
  * columns fill three TextViews. readFromDB stores the texts in the fields first, second and third,
- * which onCreate then copies into the views, so it must run after the views are found.
+ * which onCreate then copies into the views, so it must run after the views are found. When no
+ * name arrives or no row matches it, a short message is shown and the page closes instead of
+ * crashing; an entry without a usable image keeps its texts and simply hides the ImageView.
  */
 package uin.sgd.anatomi;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Keterangan extends Activity{
 	
@@ -46,49 +50,71 @@
 		tx3 = (TextView)findViewById(R.id.thirdText);
 		
 		Bundle getBundle = this.getIntent().getExtras();
-		name = getBundle.getString("kirimEnsiklopedi");
+		name = (getBundle != null) ? getBundle.getString("kirimEnsiklopedi") : null;
 		
-		readFromDB(name, TABLE_NAME);
+		if (name == null || !readFromDB(name, TABLE_NAME)) {
+			// Nothing to show for this name, so tell the user and go back to the previous screen
+			Toast.makeText(this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		tx1.setText(first);
 		tx2.setText(second);
 		tx3.setText(third);
 
 	}
 	
-	void readFromDB(String nm, String tn) {
+	/**
+	 * Looks up the entry called nm in table tn and fills first, second, third and the image.
+	 * Returns false, filling nothing, when no row has that name.
+	 */
+	boolean readFromDB(String nm, String tn) {
 		// Membuka database
 		SQLiteDatabase myDb = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
-
-		// The entry name is bound through the ? placeholder, so quotes inside a name do not break
-		// the query.
-		String select = "SELECT * FROM '"+TABLE_NAME+"' WHERE name = ?";
-		
-		Cursor cur = myDb.rawQuery(select, new String[] { name });
-	
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-            cur.moveToNext();
+		Cursor cur = null;
+		try {
+			// The entry name is bound through the ? placeholder, so quotes inside a name do not break
+			// the query.
+			String select = "SELECT * FROM '"+tn+"' WHERE name = ?";
+			cur = myDb.rawQuery(select, new String[] { nm });
+			
+			// Positions on the first matching row; if several rows share the name, only the first
+			// one is shown.
+			if (!cur.moveToFirst()) {
+				return false;
+			}
+			
+			byteImage = cur.getBlob(cur.getColumnIndex("image"));
+			setImage(byteImage);
+			
+			first = cur.getString(cur.getColumnIndex("first_text"));
+			second = cur.getString(cur.getColumnIndex("second_text"));
+			third = cur.getString(cur.getColumnIndex("third_text"));
+			return true;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			myDb.close();
 		}
-		
-		// Moves back to the first matching row; if several rows share the name, only the first one
-		// is shown.
-		cur.moveToFirst();
-		byteImage = cur.getBlob(cur.getColumnIndex("image"));
-		setImage(byteImage);
-		
-		first = cur.getString(cur.getColumnIndex("first_text"));
-		second = cur.getString(cur.getColumnIndex("second_text"));
-		third = cur.getString(cur.getColumnIndex("third_text"));
-		cur.close();
-        myDb.close();
-        
 	}
 
 	public void setImage(byte[] byteImage) {
-	 	img.setImageBitmap(getPhoto(byteImage));
+		Bitmap photo = getPhoto(byteImage);
+		if (photo == null) {
+			// Entry without a usable picture: keep the texts, drop the empty image area
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+	 	img.setImageBitmap(photo);
 	}
 	
 	public static Bitmap getPhoto(byte[] image) {
+		if (image == null || image.length == 0) {
+			return null;
+		}
 	      return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 }
